The nurse list response cannot tell the app which account a patient should open a chat with. The nurse screen already reads `result.data.chatInfo.toAccount.identifier`, but the model has no such field, so that code has nothing to bind to. The response model should carry an optional chat target, an account with its identifier, name and avatar, next to the nurse and chat group lists. Callers also need a simple way to get the target identifier that returns null when there is none. The data's text form should show the chat target too, since it is used when debugging responses.

Today `CenterNurseListResult.data` is a `CenterNurseListData` with two lists. `nurse` holds `CenterNurseList` entries with `nurseId`, `name`, `avatar` and `identifier`. `chatGroup` holds `ChatGroupInfo` entries with `groupId`, `name` and `departmentId`. Nothing in the model says which single account a conversation should start with. The nurse screen's success callback reads `result.data.chatInfo.toAccount.identifier`, so the program already expects a `chatInfo` member on the data, holding a `toAccount` that has an `identifier`. The model does not declare it, so that line has no member to resolve against. That is the gap I am closing.

I'm shaping the new types to match that access path exactly. `CenterNurseListData` gets a public field `chatInfo` of a new type `ChatInfo`. `ChatInfo` has a public field `toAccount` of a new type `ChatAccount`, and `ChatAccount` has a public `identifier` string. With that, `result.data.chatInfo.toAccount.identifier` compiles and yields a `String`, which is what the caller assigns it to. I'm also giving `ChatAccount` a `name` and an `avatar`. They describe the same person a nurse entry describes, so a screen can show who it is chatting with without searching the nurse list. They are plain optional fields, and a response that omits them leaves them null.

I'm making both new types static nested classes, like `ChatGroupInfo`, rather than inner classes like `CenterNurseListData` and `CenterNurseList`. An inner class needs an enclosing `CenterNurseListResult` and has to be created as `result.new ...`. The chat target is a small value that screens will probably want to pass around or build in isolation, for example when opening a conversation from somewhere other than this response. Static is the simpler choice and matches the one existing precedent in the file. Both implement `Serializable` with their own `serialVersionUID`, as every sibling does, because the enclosing data is serializable and a non-serializable field would break serializing the result.

The file header says `ChatGroupInfo` is the only static nested type. The Javadoc on `ChatGroupInfo` says it is static "unlike its siblings". Both statements become false once `ChatInfo` and `ChatAccount` exist. I'm rewording the header to list all three static types and to mention the optional `chatInfo` beside the two lists. I'm also rewording the `ChatGroupInfo` comment so it contrasts with `CenterNurseListData` and `CenterNurseList` by name instead of with "its siblings".

The field needs no initializer. `chatGroup` already has none, and its comment says it stays null until filled. `chatInfo` behaves the same way: a response without it leaves the field null. That is the edge case callers hit. Not every nurse list response will name a chat partner, and even when `chatInfo` is present, `toAccount` may be absent. The existing caller dereferences the whole chain directly and would throw on either gap. I'm not changing that caller here. I'm adding one accessor on `CenterNurseListData`, `getToIdentifier()`, that walks the chain and returns null as soon as `chatInfo` or `toAccount` is missing. This is specific to what this response carries, not a blanket null guard. It gives callers one obvious way to ask "who do I talk to" without repeating the check. It is a method, not a field, so it adds nothing to the serialized or mapped shape of the data.

I considered putting the accessor on `ChatInfo` instead. Callers start from `result.data`, though, and the missing-`chatInfo` case can only be handled one level up, so `CenterNurseListData` is the right home. I also considered flattening the target into a single `toIdentifier` string on the data. That would not match the `chatInfo.toAccount.identifier` path the program already uses, and it would probably not match how the server nests the value either. I'm keeping the nested shape.

For a concrete case, take a response whose data has an empty `nurse` list, an empty `chatGroup` list, and `chatInfo` holding `toAccount` with identifier "n1" and name "Ward A". Under the present model there is nowhere for that object to land, so a reflective mapper would most likely drop it, and the caller reading `chatInfo` cannot even be built. Under the new model, `data.chatInfo.toAccount.identifier` is "n1" and `getToIdentifier()` returns "n1". For a response with the two lists but no `chatInfo`, `chatInfo` stays null and `getToIdentifier()` returns null instead of throwing.

The data's `toString` currently prints `nurse` and `chatGroup`. I'm appending `chatInfo` after `chatGroup`, so the first example prints as before followed by `, chatInfo=ChatInfo{toAccount=ChatAccount{identifier='n1', name='Ward A', avatar='null'}}`. When the value is absent it prints `, chatInfo=null`. The new types follow the same `Name{field=...}` format the file already uses, quoting strings the same way. This is the only change to existing output, and it only adds at the end. The existing keys and their order stay as they are, and the result-level `toString` is untouched.

Nothing else in the model changes. `nurse`, `chatGroup`, `ChatGroupInfo` and `CenterNurseList` keep their names, fields and serial versions. The adapter typed on `CenterNurseListResult.CenterNurseList` and the conversation list that passes `result.data` to its identifier helper see exactly what they see today. The existing serial version of `CenterNurseListData` stays as it is. Adding a field is a compatible change under Java serialization, so older serialized data still reads back with `chatInfo` left null.

A test should build a result with a `chatInfo` whose `toAccount` has identifier "n1" and check that `getToIdentifier()` returns "n1". It should check null for a null `chatInfo` and again for a `chatInfo` with a null `toAccount`. It should check that the data's `toString` ends with the `chatInfo` part. It should also check that `ChatInfo` and `ChatAccount` can be created with a plain `new` and no enclosing result.

@@ -1,9 +1,10 @@
 /*
  * Response model listing nurses and chat groups. data holds two lists: nurses, each with an id,
- * name, avatar and identifier, and chat groups, each with a group id, name and departmentId.
- * ChatGroupInfo is the only static nested type here, so it can be built and passed on without a
- * result instance; CenterNurseListData and CenterNurseList are inner classes needing an enclosing
- * CenterNurseListResult.
+ * name, avatar and identifier, and chat groups, each with a group id, name and departmentId, plus
+ * an optional chatInfo naming the account a conversation should be opened with.
+ * ChatGroupInfo, ChatInfo and ChatAccount are static nested types, so they can be built and passed
+ * on without a result instance; CenterNurseListData and CenterNurseList are inner classes needing
+ * an enclosing CenterNurseListResult.
  */
 package com.braneno.request.mode.center;
 
@@ -19,7 +20,8 @@
     public CenterNurseListData data;
 
     /**
-     * Static, unlike its siblings, so new ChatGroupInfo() works on its own.
+     * Static, unlike CenterNurseListData and CenterNurseList, so new ChatGroupInfo() works on its
+     * own.
      */
     public static class ChatGroupInfo implements Serializable {
 
@@ -39,6 +41,46 @@
         }
     }
 
+    /**
+     * Names the account a conversation should be opened with. Static, so new ChatInfo() works on
+     * its own.
+     */
+    public static class ChatInfo implements Serializable {
+
+        private static final long serialVersionUID = 3918274650192837465L;
+
+        public ChatAccount toAccount;
+
+        @Override
+        public String toString() {
+            return "ChatInfo{" +
+                    "toAccount=" + toAccount +
+                    '}';
+        }
+    }
+
+    /**
+     * A chat account with its identifier, name and avatar. Static, so new ChatAccount() works on
+     * its own.
+     */
+    public static class ChatAccount implements Serializable {
+
+        private static final long serialVersionUID = -5802716349027461183L;
+
+        public String identifier;
+        public String name;
+        public String avatar;
+
+        @Override
+        public String toString() {
+            return "ChatAccount{" +
+                    "identifier='" + identifier + '\'' +
+                    ", name='" + name + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    '}';
+        }
+    }
+
     public class CenterNurseListData implements Serializable {
 
         private static final long serialVersionUID = 4855914028811358871L;
@@ -48,12 +90,29 @@
          * Has no initializer, so it stays null until filled, independently of nurse.
          */
         public ArrayList<ChatGroupInfo> chatGroup;
+        /**
+         * The account a conversation should be opened with; has no initializer, so it stays null
+         * when the response carries none.
+         */
+        public ChatInfo chatInfo;
+
+        /**
+         * Returns the identifier of chatInfo's toAccount, or null when chatInfo or its toAccount
+         * is absent.
+         */
+        public String getToIdentifier() {
+            if (chatInfo == null || chatInfo.toAccount == null) {
+                return null;
+            }
+            return chatInfo.toAccount.identifier;
+        }
 
         @Override
         public String toString() {
             return "CenterNurseListData{" +
                     "nurse=" + nurse +
                     ", chatGroup=" + chatGroup +
+                    ", chatInfo=" + chatInfo +
                     '}';
         }
     }
